Topic rows in the forum talk list take their height from the screen width, even when the list is narrower than the screen, as with side padding or a split window. The rows then look too tall, and recycled rows keep an outdated height if the list's width changes. Rows should keep their 125:320 proportion to the list's actual width. Full-width lists should look as they do today.

Today a row's height comes from itemHeight, a single value worked out in the constructor from the screen width. It is written into the container's layout params only when a row is inflated, and recycled rows keep whatever they were given. That is right only while the list is exactly as wide as the screen and stays so. The 125:320 proportion is meant to describe the row itself, but the code ties it to a different width and never looks at it again.

Take a 720 px screen, where itemHeight is 281. If the list has 24 px of padding on each side, its content is 672 px wide, yet rows are still 281 px tall, a ratio of about 0.42 instead of 0.39. Deriving the height from the content width gives 672*125/320 = 262. If the list shrinks to 360 px without padding while the adapter lives on, the present lines leave both new and recycled rows at 281, whereas the right value is 140. A list that fills the 720 px gets 281 either way.

The parent passed to getItemView already has the width I need, so I take its width minus left and right padding on each bind. Recomputing itemHeight from the screen more often would still miss padding and split windows, and asking the fragment for a width would change a constructor that it calls with just the activity and the topic list. The height also has to be settled after the inflate-or-recycle branch, because setting it only at inflation is precisely why recycled rows go stale.

The parent can ask for rows before it has been laid out, when its width is still 0. In that case I keep itemHeight as the fallback, so the early rows get the height they get now, and the next bind after layout corrects it. Because binding happens constantly while scrolling, I compare the height first and call setLayoutParams only when it differs, which avoids needless layout requests. When it does differ, going through setLayoutParams rather than just writing the field makes sure that the container is measured again. I multiply before dividing, as the existing formula does, so that full-width lists round identically. The class comment and the one on itemHeight both describe the height as purely screen-based, so they have to be brought in line.

A test should bind a row with a parent laid out at 720 px and expect 281, then with 24 px side padding and expect 262. It should also pass a row bound at 720 px back as convertView with a 360 px parent and expect 140, and check that a parent with no width yields the screen-based height. On a device, it remains to be checked that the item layout adds no side margins, since those would probably make the visible row slightly narrower than the width used here.

@@ -1,7 +1,8 @@
 /*
- * Shows discussion topics with an image, a name and a content count, and sizes every row to a
- * fixed share of the screen width. The height is computed once in the constructor and applied to
- * each newly inflated row's container before views are cached in a TalkViewHolder.
+ * Shows discussion topics with an image, a name and a content count, and keeps every row at a
+ * fixed height-to-width ratio. The height follows the list's current content width on every bind;
+ * until the list is laid out, a screen-based height from the constructor is used instead. Row
+ * views are cached in a TalkViewHolder.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -24,8 +25,9 @@
 	
 	private Context context;
     /**
-     * Keeps rows at a 125:320 height-to-width ratio of the screen; for a 720 px wide screen,
-     * 720*125/320 = 90000/320 = 281 px after integer division.
+     * Height of a row as wide as the screen, at a 125:320 height-to-width ratio; for a 720 px
+     * wide screen, 720*125/320 = 90000/320 = 281 px after integer division. Used only while the
+     * list has no width of its own yet.
      */
     private int itemHeight;
 	
@@ -45,8 +47,6 @@
 			holder = new TalkViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_list_talk, parent, false);
 			holder.container = convertView.findViewById(R.id.main);
-            // Applied only at inflation; recycled rows keep the height already set.
-            holder.container.getLayoutParams().height = itemHeight;
 			holder.image = (BaseDraweeView) convertView.findViewById(R.id.imgTalk);
 			holder.name = (TextView) convertView.findViewById(R.id.tvTalkName);
 			holder.contentCount = (TextView) convertView.findViewById(R.id.tvTalkContentCount);
@@ -54,6 +54,17 @@
 		} else {
 			holder = (TalkViewHolder) convertView.getTag();
 		}
+
+        // The list may be narrower than the screen or change its width later, so the height is
+        // checked for recycled rows as well.
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Before its first layout the list has no width; the screen-based height stands in.
+        int rowHeight = rowWidth > 0 ? rowWidth*125/320 : itemHeight;
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.container.setLayoutParams(params);
+        }
 
 		ForumTalkListInfo talkInfo = getItem(position);
 
